The device list can only be narrowed by typing part of a name. Operators with many vehicles also want to see only the moving ones, or only the static, unknown or offline ones. They want a count for each group too, so that tabs can read something like "Moving (3)". Today there is no way to do either, and a caller would have to copy the status rules from the row binding, which would drift. A status choice should combine with the typed text and survive a refresh. With no status chosen, the list must behave exactly as it does now.

Right now the adapter works out each row's status label inside onBindViewHolder. It does this with a chain of tests on the raw status string, the speed converted from knots to km/h, and the age of the last fix in whole minutes. An exactly "online" device under 3.0 km/h is static. An online device with a fix a minute old or more is also static. The remaining online devices are moving. Exactly "unknown" is unknown, and anything else, including "Online", falls to offline. That decision exists only as a side effect of binding a row. It produces a string and nothing else, so nothing outside the row can ask which group a device is in.

filter, for its part, knows only about names. It lowercases the text, clears modelList and either copies the whole myDeviceList snapshot back or keeps the devices whose name contains the text. There is no second criterion and no stored state besides query. refresh copies modelList into the snapshot and calls filter(query), so a status selection, if one existed, would be lost on every reload.

The tempting shortcut is to let the fragment do its own grouping over its list. That means repeating the knots-to-km/h factor, the 3.0 threshold, the one-minute cut-off and the case-sensitive string tests somewhere else. The first time one of them changes, the tab counts would disagree with the labels. I would rather have a single classification in the adapter. The label, the filter and the counts all read that one classification, so they cannot disagree.

So I pull the chain out into a static classifyStatus(Device, long nowMillis). It returns one of four group constants, and its tests are copied exactly, in the same order, including the third online branch that is always true once the first two fail. I keep that redundancy because the point here is to preserve the rules bit for bit, not to tidy them. The method recomputes speed as getSpeed() times 1.852 and the age as the millisecond difference divided by 1000 * 60. That is the same long division the bind code uses for ageMinutes, so the minute boundary falls where it does now. In onBindViewHolder the if/else chain becomes a switch over classifyStatus(device, now.getTime()). It uses the same Date that the duration string comes from, so the label and the elapsed text describe the same instant.

The labels themselves do not change. The moving case still appends String.format("%.1f", speed) + " KM/H". The static, unknown and offline cases still append the elapsed string s. I move the worked example about 2 knots onto the moving case. The general rule about exact lowercase matching and branch order moves into classifyStatus's javadoc, since that is now where the rule lives. The comment on ageMinutes said the status tests use it. After this change only the icon tests do, so that comment has to be corrected. The icon logic is untouched: key, signal and car still use their own case-insensitive tests, and the car still compares unconverted getSpeed() against 3.0. The status groups deliberately follow the label, not the icons. A device reporting "Online" with a capital O gets the signal-on icon but lands in the offline group, exactly as its label already says.

The groups are public int constants: STATUS_ALL, STATUS_MOVING, STATUS_STATIC, STATUS_UNKNOWN and STATUS_OFFLINE, numbered 0 to 4. Callers have to name them to call the new API. Being compile-time constants, they also work as case labels in the switch. An enum would also work, but the file already uses a plain int for the listener's action, and an int suits a tab index that a fragment probably already has. STATUS_ALL is the default of the new statusFilter field, so an adapter nobody touches behaves as before. classifyStatus never returns STATUS_ALL.

filter now runs one loop over the snapshot in snapshot order. It keeps a device when matchesQuery and matchesStatus both pass. matchesQuery returns true for empty text without reading the name, which keeps the current empty-text path free of any call to getName. matchesStatus short-circuits on STATUS_ALL before calling classifyStatus. So with no status chosen, filter never reads getFixTime or getStatus, and it cannot fail in any way it could not fail before. With STATUS_ALL and empty text the loop adds every snapshot element in order, which is what addAll did. query is still stored exactly as typed.

setStatusFilter(int) stores the group and calls filter(query). The new selection therefore stacks on the current text, and notifyDataSetChanged still rebinds every row. That keeps the position captured in the llData click handler valid, and I extend that comment to say setStatusFilter goes through the same path. Values outside 0 to 4 throw IllegalArgumentException. A silent empty list from a wrong constant would be much harder to notice than an exception during development. getStatusFilter lets a fragment restore its tab selection after recreation.

getStatusCount(int) walks myDeviceList, not modelList, and ignores the text query. Tab badges should describe the whole fleet, not whatever the search box currently leaves. For STATUS_ALL it returns the snapshot size. It takes one timestamp for the whole walk, so every device is judged against the same instant even if the clock moves on during the loop.

refresh already clears the snapshot, copies modelList in and calls filter(query). Because filter reads statusFilter from the field, the group survives a reload with no code change in refresh. Only its comments need updating. They should say the status group is reapplied, and the existing warning now covers rows hidden by the status group too. If refresh runs before the caller refills its list, those hidden devices vanish from the snapshot just as name-filtered ones do.

A subtle point is time. Classification depends on the current moment, and filter and bind take their own timestamps. A device whose fix is 59.9 seconds old can be kept by filter under STATUS_MOVING and then bound a moment later with a static label. That is acceptable. Today's labels already age between binds, and the next refresh or filter call reclassifies everyone. The adapter does not re-filter on a timer, and it should not start doing so behind the caller's back.

For example, take a snapshot holding "Cab 12" (status "online", speed 1 knot, fix 10 seconds old) and "Abe" ("offline"), with query "ab". Today both rows are shown, labelled static and offline, because 1.852 km/h is below 3.0. After setStatusFilter(STATUS_STATIC), only "Cab 12" remains, and getStatusCount(STATUS_OFFLINE) returns 1 regardless of the query. A second case is an "online" device at 2 knots with a 30-second-old fix. It is 3.704 km/h, so classifyStatus gives STATUS_MOVING and the row still reads the moving label with "3.7 KM/H", exactly as now. At 70 seconds old it becomes STATUS_STATIC and keeps its elapsed-time label.

Tests should pin down a few things. classifyStatus must return the same group as the old label chain across the boundaries: 3.0 km/h exactly, an age of 59,999 ms against 60,000 ms, "Online" against "online", and "unknown" against "Unknown". filter with STATUS_ALL and empty text must restore the snapshot in order. A status group must combine with a query as an intersection. refresh must keep the chosen group. getStatusCount must ignore the query and sum to the snapshot size over the four real groups. setStatusFilter must reject 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each Device to a list row, turning its fix time, speed, distance and status into text and
  * icons, with a share button and a tap action per row. Rows come from modelList. filter rebuilds
- * modelList from the myDeviceList snapshot, and refresh reloads that snapshot from the caller's
- * list before filtering again with the stored query. A tap on a row body reaches the listener as
+ * modelList from the myDeviceList snapshot, keeping devices that pass both the text query and the
+ * chosen status group, and refresh reloads that snapshot from the caller's list before filtering
+ * again with the stored query and status group. A tap on a row body reaches the listener as
  * the bound position with action 0, and the share icon opens a send chooser itself. The listener
  * must be set before any row is tapped, because the click handler calls it without a null check.
  */
@@ -35,9 +36,30 @@
 /**
  * RecyclerView adapter for the device list. modelList is the shown list and is edited in place by
  * filter; myDeviceList holds the full set taken at construction and on each refresh, and is the
- * source every filter draws from.
+ * source every filter and status count draws from.
  */
 public class DeviceListViewAdapter extends RecyclerView.Adapter<DeviceListViewAdapter.ViewHolder> {
+
+    /**
+     * Status group that keeps every device; the default, under which filter looks at names only.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Exactly "online", at least 3 km/h and a fix under a minute old; shown with the moving label.
+     */
+    public static final int STATUS_MOVING = 1;
+    /**
+     * Exactly "online" but under 3 km/h or with a fix a minute old or more; shown as static.
+     */
+    public static final int STATUS_STATIC = 2;
+    /**
+     * A status of exactly "unknown"; shown with the unknown label.
+     */
+    public static final int STATUS_UNKNOWN = 3;
+    /**
+     * Any other status value, including "Online" in another case; shown with the offline label.
+     */
+    public static final int STATUS_OFFLINE = 4;
 
     LayoutInflater inflater;
     List<Device> modelList;
@@ -47,6 +69,11 @@
      * again; empty means no filter.
      */
     String query = "";
+    /**
+     * Status group last given to setStatusFilter, kept so that refresh can apply it again;
+     * STATUS_ALL means no status filter.
+     */
+    int statusFilter = STATUS_ALL;
     Context context;
     OnClickListener onClickListener;
 
@@ -99,7 +126,8 @@
         hours = (int) ((duration - (1000L * 60 * 60 * 24 * days)) / (1000L * 60 * 60));
         minutes = (int) (duration - (1000L * 60 * 60 * 24 * days) - (1000L * 60 * 60 * hours)) / (1000 * 60);
         seconds = (int) (duration / 1000) % 60;
-        // The whole age in minutes, which the status tests below use.
+        // The whole age in minutes, which the icon tests below use. The status label works it out
+        // again in classifyStatus from the same instant, so both agree on the minute boundary.
         long ageMinutes = duration / (1000 * 60);
         String Sday = Long.toString(days);
         String Shour = Long.toString(hours);
@@ -116,21 +144,23 @@
             s = Sday + "days " + Shour + "hr " + Smin + "min " + Ssec + "sec ";
         }
         String statusText = "";
-        // Order decides the label: an online device under 3 km/h is static however old the fix; a
-        // faster one counts as moving only while its fix is under a minute old.
-        if (Objects.equals(device.getStatus(), "online") && speed < 3.0) {
-            statusText = context.getResources().getString(R.string.static_txt) + " " + s;
-        } else if (Objects.equals(device.getStatus(), "online") && ageMinutes >= 1) {
-            statusText = context.getResources().getString(R.string.static_txt) + " " + s;
-        } else if (Objects.equals(device.getStatus(), "online") && ageMinutes < 1) {
-            // The status tests match exact lowercase "online" and "unknown", so any other value,
-            // including "Online", gets the offline label. For example 2 knots is 3.704 km/h, so an
-            // online device with a 30-second-old fix shows the moving label with "3.7 KM/H".
-            statusText = context.getResources().getString(R.string.moving) + " " + String.format("%.1f", speed) + " KM/H";
-        } else if (Objects.equals(device.getStatus(), "unknown")) {
-            statusText = context.getResources().getString(R.string.unknown) + " " + s;
-        } else {
-            statusText = context.getResources().getString(R.string.offline) + " " + s;
+        // The label follows the status group classifyStatus gives for this instant, so the text
+        // always agrees with what setStatusFilter keeps and getStatusCount counts.
+        switch (classifyStatus(device, now.getTime())) {
+            case STATUS_MOVING:
+                // For example 2 knots is 3.704 km/h, so an online device with a 30-second-old fix
+                // shows the moving label with "3.7 KM/H".
+                statusText = context.getResources().getString(R.string.moving) + " " + String.format("%.1f", speed) + " KM/H";
+                break;
+            case STATUS_STATIC:
+                statusText = context.getResources().getString(R.string.static_txt) + " " + s;
+                break;
+            case STATUS_UNKNOWN:
+                statusText = context.getResources().getString(R.string.unknown) + " " + s;
+                break;
+            default:
+                statusText = context.getResources().getString(R.string.offline) + " " + s;
+                break;
         }
 
         holder.name.setText(device.getName());
@@ -210,8 +240,9 @@
         holder.llData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind. filter's notifyDataSetChanged rebinds
-                // every row, so the position stays in step with modelList after filtering.
+                // Reports the position captured at bind. filter's notifyDataSetChanged, which
+                // setStatusFilter also reaches, rebinds every row, so the position stays in step
+                // with modelList after filtering.
                 onClickListener.onClick(position, 0);
             }
         });
@@ -227,6 +258,29 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Sorts a device into one of the status groups at the given moment, by the rules the row label
+     * uses. Order decides the group: an online device under 3 km/h is static however old the fix;
+     * a faster one counts as moving only while its fix is under a minute old. The tests match
+     * exact lowercase "online" and "unknown", so any other value, including "Online", is offline.
+     * Never returns STATUS_ALL.
+     */
+    static int classifyStatus(Device device, long nowMillis) {
+        // knots to km/h
+        double speed = device.getSpeed() * 1.852;
+        long ageMinutes = (nowMillis - device.getFixTime().getTime()) / (1000 * 60);
+        if (Objects.equals(device.getStatus(), "online") && speed < 3.0) {
+            return STATUS_STATIC;
+        } else if (Objects.equals(device.getStatus(), "online") && ageMinutes >= 1) {
+            return STATUS_STATIC;
+        } else if (Objects.equals(device.getStatus(), "online") && ageMinutes < 1) {
+            return STATUS_MOVING;
+        } else if (Objects.equals(device.getStatus(), "unknown")) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_OFFLINE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,32 +305,88 @@
     }
 
     /**
-     * Rebuilds modelList in place from the snapshot. Empty text restores every device; otherwise
-     * it keeps, in snapshot order, the devices whose name contains the text, ignoring case in the
-     * default locale. For example "ab" keeps "Cab 12" and drops "Van 3".
+     * Rebuilds modelList in place from the snapshot, keeping, in snapshot order, the devices that
+     * pass both the text and the current status group. Empty text matches every device; otherwise
+     * the name must contain the text, ignoring case in the default locale. For example "ab" keeps
+     * "Cab 12" and drops "Van 3". Under STATUS_ALL, empty text restores every device.
      */
     public void filter(String text) {
         query = text;
         text = text.toLowerCase(Locale.getDefault());
+        // One instant for the whole pass, so no device is judged against two different clocks.
+        long now = System.currentTimeMillis();
         modelList.clear();
-        if (text.length() == 0) {
-            modelList.addAll(myDeviceList);
-        } else {
-            for (Device dl : myDeviceList) {
-                if (dl.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    modelList.add(dl);
-                }
+        for (Device dl : myDeviceList) {
+            if (matchesQuery(dl, text) && matchesStatus(dl, statusFilter, now)) {
+                modelList.add(dl);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the caller's refilled list as the new full set and applies the last query again.
+     * Whether the device name contains the text, which must already be lowercased; empty text
+     * matches every device without reading its name.
+     */
+    private static boolean matchesQuery(Device device, String lowerText) {
+        if (lowerText.length() == 0) {
+            return true;
+        }
+        return device.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Whether the device falls in the group at the given moment; STATUS_ALL matches every device
+     * without classifying it.
+     */
+    private static boolean matchesStatus(Device device, int group, long nowMillis) {
+        return group == STATUS_ALL || classifyStatus(device, nowMillis) == group;
+    }
+
+    /**
+     * Shows only the devices in the given status group, on top of the current text query, and
+     * keeps the group for later refreshes. STATUS_ALL removes the status filter. A value outside
+     * STATUS_ALL to STATUS_OFFLINE throws IllegalArgumentException rather than emptying the list.
+     */
+    public void setStatusFilter(int group) {
+        if (group < STATUS_ALL || group > STATUS_OFFLINE) {
+            throw new IllegalArgumentException("Unknown status group: " + group);
+        }
+        statusFilter = group;
+        filter(query);
+    }
+
+    /**
+     * The status group currently applied, STATUS_ALL when none is.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the devices of the full set, not only the rows shown, that fall in the given group
+     * now, ignoring the text query; STATUS_ALL gives the size of the full set. Lets a caller label
+     * status tabs such as "Moving (3)".
+     */
+    public int getStatusCount(int group) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Device dl : myDeviceList) {
+            if (matchesStatus(dl, group, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the caller's refilled list as the new full set and applies the last query and status
+     * group again, classifying every device afresh.
      */
     public void refresh() {
         // Must run after the caller has refilled the list it passed in. Otherwise the rows now
-        // shown become the new full set: 2 of 10 shown under "ab" leave a snapshot of 2.
+        // shown become the new full set: 2 of 10 shown under "ab" leave a snapshot of 2, and rows
+        // hidden by the status group are lost the same way.
         myDeviceList.clear();
         myDeviceList.addAll(modelList);
         filter(query);
